The conversation list only lets you open a chat. Nothing in it can be tidied up. A finished or unwanted conversation cannot be removed, and an important one cannot be kept at the top. Long-pressing a row does nothing.

A long press on a row should offer to pin the conversation to the top, or unpin it if it is already pinned. It should also offer to delete it, and deleting must be confirmed first. After either action the list should show the manager's updated order at once. A plain tap should keep opening the chat as it does today.

Today the fragment builds a `ConversationAdapter` from `ConversationManagerKit.getInstance().getConversationList()` and installs an empty view. It registers one tap listener, which turns the row into a C2C `ChatInfo` and routes to `/home/ChatActivity`. It then subscribes to the manager so that `onConversationChanged` can swap in the manager's whole list. A tap is the only interaction. No long-click listener is registered, so there is no way to act on a conversation from the list itself. A user who wants to get rid of a stale thread, or keep one at the top, has no path to do it here.

The manager already owns both operations. `setConversationTop(index, info)` flips the pinned state and probably re-sorts pinned entries to the front. `deleteConversation(index, info)` removes the conversation. Both take a position in the manager's list plus the entry. The fragment's job is to offer these from a long press and keep its rows in step afterwards. Bookkeeping for pinning or deleting does not belong in the fragment.

For the menu I want a plain platform `AlertDialog` built with `setItems`, and a second dialog to confirm deletion. The fragment already has `context` at hand, since `initData` uses it for the layout manager and the empty view. The only new import is `android.app.AlertDialog`. The labels are plain string literals, in the same style as the existing `"99+"`. The confirmation's buttons reuse `android.R.string.cancel` and `android.R.string.ok`, so I add no resources. The first entry reads "Unpin" when `item.isTop()` is true and "Pin to top" otherwise, so the menu tells the user which way the toggle goes.

The awkward part is timing. The tap handler can read `adapter.getData().get(position)` and act immediately because nothing runs in between. A menu is different. It stays open while the manager may report a change, and `onConversationChanged` then replaces the adapter's data with a fresh list. A position captured at press time can point at a different conversation by the time the user chooses "Delete". Holding the `ConversationInfo` instance is not enough either. If the manager rebuilds its entries, `indexOf` on the new list would miss. So the menu carries the conversation's id, and each action finds the row again by id in `conversationAdapter.getData()` at the moment it runs. If the id is no longer there, the action does nothing. That beats deleting whatever now sits at the old position.

I considered passing the press-time position straight to the manager, since that is what the tap path does. It is the simplest option, but it is exactly the stale-index case above. Deletion is destructive, so I would rather pay for a short loop over the list. The lookup also returns the entry currently in the list, which is the one the manager probably holds. That makes it the right object to hand back to `setConversationTop` or `deleteConversation`.

After either call the fragment calls `onConversationChanged()` itself. I am not sure the manager fires the conversation listener for changes the fragment starts itself. Reloading from `getConversationList()` costs one `setNewData`, and the rows then show the manager's order and counts whether or not a callback follows. If a callback does follow, the same list is simply set twice. The existing comment on `onConversationChanged` still holds: order and unread counts come from the manager. The empty view also needs no change. Deleting the last conversation leaves the adapter with no rows, and the existing comment already says the empty view shows in that case.

The position the manager receives is an index into the adapter's data. That matches the manager's own list only because the adapter is always fed `getConversationList()` directly, both at start and in `onConversationChanged`. That is probably the same ordering the manager indexes by, and it is the assumption to keep in mind if the adapter ever starts filtering rows.

The dialogs outlive nothing on their own. A dialog still open when the view is torn down would leak its window. Tapping it would also call into `conversationAdapter` after the list view is gone. That is the same hazard the listener removal in `onDestroyView` already prevents for manager callbacks. So the fragment keeps the dialog it last showed in one field and dismisses it in `onDestroyView` before removing the listener. The menu dismisses itself when an item is chosen, so a single field covers both the menu and the confirmation that replaces it. The comment in `onDestroyView` is widened to say both things are cleaned up.

The long-click listener returns `true`. The press is then consumed and no tap fires with it, so a long press never opens the chat as well. The tap listener and its C2C routing stay as they are. The file header and class comment are updated to mention the long-press actions. Otherwise they would describe a fragment whose only interaction is the tap.

Here is one example. Say the list holds A with id "u1" and B with id "u2", neither pinned. Today a long press on row 1 does nothing. With the change it opens a menu titled with B's title, offering "Pin to top" and "Delete". Choosing "Delete" asks "Delete the conversation with " followed by B's title and "?". On OK, the lookup finds "u2" at index 1 and calls `deleteConversation(1, B)`, and the list reloads with only A. Now suppose a new message arrives while the confirmation is open, and the manager reorders the list to B, A. The lookup then finds "u2" at index 0 and deletes B, not A, which the old position 1 would have hit. If B was already removed elsewhere, the lookup returns -1 and nothing happens.

For pinning, a long press on A shows "Pin to top". Choosing it calls `setConversationTop(0, A)` and reloads. If the manager sorts pinned rows first, A stays on top. The next long press on A offers "Unpin", because `isTop()` now reports it as pinned.

A test should pin down several things. A long press opens the menu and does not navigate. The menu label follows `isTop()`. Delete only runs after confirmation, targets the row by id even when the list is reordered in between, and does nothing once the id is gone. The adapter's data equals the manager's list after each action. Destroying the view while a dialog is open dismisses it. The existing test already hosts a `ConversationFragment`, so these cases fit alongside it.

@@ -2,10 +2,12 @@
  * Shows the conversation manager's current list and replaces it whole whenever the manager reports
  * a change, listening from initData until onDestroyView. A row click builds a one-to-one ChatInfo
  * from the row's id and title. It routes to the chat screen with that ChatInfo under the
- * "chatInfo" key, which ChatActivity reads.
+ * "chatInfo" key, which ChatActivity reads. A long press offers to pin or unpin the conversation
+ * or, after a confirmation, to delete it; either action reloads the list from the manager.
  */
 package com.caltelix.home.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
 
 /**
  * The logged-in user's conversations, newest first, with the last message and the unread count;
- * kept current by the conversation listener. A row opens its chat.
+ * kept current by the conversation listener. A row opens its chat; a long press pins, unpins or
+ * deletes it.
  */
 @Route(path = "/home/ConversationFragment")
 public class ConversationFragment extends XFragment implements ConversationManagerKit.ConversationListener {
 
     private ConversationAdapter conversationAdapter;
+    // The menu or delete confirmation currently shown, dismissed with the view.
+    private AlertDialog openDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,11 @@
                     .withSerializable("chatInfo", info)
                     .navigation();
         });
+        conversationAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Consuming the press keeps it from also opening the chat.
+            showConversationMenu((ConversationInfo) adapter.getData().get(position));
+            return true;
+        });
         ConversationManagerKit.getInstance().addConversationListener(this);
     }
 
@@ -77,10 +87,69 @@
         conversationAdapter.setNewData(ConversationManagerKit.getInstance().getConversationList());
     }
 
+    /**
+     * Offers the actions for one conversation: pin or unpin it, or delete it after a confirmation.
+     * Each action finds the row again by id when it runs, since the list may have been replaced
+     * while the menu was open.
+     */
+    private void showConversationMenu(ConversationInfo item) {
+        String[] actions = {item.isTop() ? "Unpin" : "Pin to top", "Delete"};
+        openDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        togglePin(item.getId());
+                    } else {
+                        confirmDelete(item.getId(), item.getTitle());
+                    }
+                })
+                .show();
+    }
+
+    private void togglePin(String id) {
+        int index = indexOfConversation(id);
+        if (index < 0) {
+            return;
+        }
+        // The manager flips the pinned state and decides the new order, so the list is reloaded.
+        ConversationManagerKit.getInstance().setConversationTop(index, conversationAdapter.getData().get(index));
+        onConversationChanged();
+    }
+
+    private void confirmDelete(String id, String title) {
+        openDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete the conversation with " + title + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = indexOfConversation(id);
+                    if (index < 0) {
+                        return;
+                    }
+                    ConversationManagerKit.getInstance().deleteConversation(index, conversationAdapter.getData().get(index));
+                    onConversationChanged();
+                })
+                .show();
+    }
+
+    /** Position of the conversation with this id in the shown list, or -1 once it is gone. */
+    private int indexOfConversation(String id) {
+        List<ConversationInfo> data = conversationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
-        // The listener is removed with the view, so no callback reaches an adapter whose list view
-        // is gone.
+        // The open dialog and the listener go with the view, so neither a dialog button nor a
+        // callback reaches an adapter whose list view is gone.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
         ConversationManagerKit.getInstance().removeConversationListener(this);
         super.onDestroyView();
     }
